The test that opens a PPE request from its push keeps only one request on the server. It therefore cannot tell whether the push opened the right request or whether withdrawing touched any other. It should prove that exactly the named request is opened and withdrawn while others stay.

The test claims that a tapped push opens the request by its id, but the server holds a single request, id 7, when the push arrives. A screen that ignored `objectId` and simply took whatever request the server has would still show "Новая". The closing wait has the same gap: it only asks for an empty array, so a withdrawal that cleared every request would satisfy it as well as one that removed request 7.

I want neighbours on both sides of request 7. With only one extra request after it, code that picks the first entry would still look correct, and with only one before it, code that picks the last entry would. So the seed becomes requests 6, 7 and 8, where 6 and 8 carry "В обработке" and only 7 carries "Новая". The existing wait for "Новая" then really identifies request 7, and its comment becomes accurate without being touched. All three stay deletable, so nothing in the data itself protects the neighbours from a wrong withdrawal.

For the ending, I first wait until id 7 is no longer in the store and then compare the remaining ids with 6 and 8. Waiting directly for that exact list would also work, but a withdrawal that takes too much would then only surface as a timeout, while `assertEquals` shows which ids are left. Reading the ids is needed twice, so a small private function next to the test holds the path and the JSON access.

If the withdrawal emptied the whole list, the present check would pass, because the array is empty. Under the new check the wait ends, since 7 is gone, and the comparison fails with an empty list against 6 and 8. If request 6 were withdrawn instead, 7 would remain and the wait would not be met. The test server probably looks up and deletes requests by id already; if it does not, this test will reveal it.

@@ -151,9 +151,13 @@
     /** My request's status push tapped opens the request by its id; it is withdrawn from there. */
     @Test
     fun aRequestOpenedFromItsPushIsWithdrawn() {
-        server.store().add("app.company.example", "/api/v1/mobile/info/siz/list", JsonParser.parseString(
-            """{"id": 7, "status": "Новая", "items": [], "isAvailableDelete": true}"""))
-        // The push's objectId "7" matches the seeded request's id.
+        // Request 7 stands between two others in another status, so neither the first nor the last
+        // one kept can pass for it.
+        listOf(6 to "В обработке", 7 to "Новая", 8 to "В обработке").forEach { (id, status) ->
+            server.store().add("app.company.example", "/api/v1/mobile/info/siz/list", JsonParser.parseString(
+                """{"id": $id, "status": "$status", "items": [], "isAvailableDelete": true}"""))
+        }
+        // The push's objectId "7" matches the middle request's id.
         server.store().add("app.company.example", "/standin/pushes", JsonParser.parseString("""{"id": "p9", "title": "Заявка на СИЗ",
             "body": "Заявка принята", "objectId": "7", "isViewed": false, "createdAt": "2026-12-14T08:00:00.000", "type": "ppeRequest", "serviceCode": "ppe"}"""))
         hr.main()
@@ -172,8 +176,14 @@
         // The "Новая" status shows that request 7 was fetched by its id.
         hr.path.waitUntil("the request loaded") { detail.findViewById<TextView>(R.id.requestStatusTextView).text.toString() == "Новая" }
         touch(detail.findViewById(R.id.buttonWithdraw))
-        hr.path.waitUntil("the request withdrawn") { server.store().get("app.company.example", "/api/v1/mobile/info/siz/list").asJsonArray.isEmpty }
-    }
+        hr.path.waitUntil("the request withdrawn") { 7 !in storedRequestIds() }
+        // Only the push's request goes; the two beside it stay.
+        assertEquals(listOf(6, 8), storedRequestIds())
+    }
+
+    /** The ids of the PPE requests the server keeps, in the order it keeps them. */
+    private fun storedRequestIds(): List<Int> =
+        server.store().get("app.company.example", "/api/v1/mobile/info/siz/list").asJsonArray.map { it.asJsonObject.get("id").asInt }
 
     /** My request in the works opened from its row: its responsible stands under its title, below the status. */
     @Test
